The credit confirmation screen reports nothing about how the signed application goes. If the issuance call gets a 401, the screen returns without a word. If the call fails at the network level, the exception is dropped and only a generic toast appears. Verification errors land in an empty handler. A response that arrives after the view is gone vanishes too. Notification fetch errors show only on screen. I want each of these outcomes written to the device log with its status code or cause, so a failed application can be traced afterwards. Nothing the user sees should change.

The fragment does three things that can go wrong. It fetches the notification rows through the view model. It opens verification when Accept is pressed. It then sends the signed request through `issuanceCredit`. Today none of these paths writes anything to the log. The only trace of any outcome is what the user sees on screen, and in several branches the user sees nothing at all.

The worst gap is in `onResponse`. A 401 runs `if (response.code() == 401) return;`, so the loader keeps spinning from `setVerify` and no message is written anywhere. The comment says the UI is left unchanged, and I keep that behaviour. But anyone reading a device log afterwards cannot tell that the application stopped on an authorisation failure rather than hanging.

`onFailure` has a similar problem. It receives `Throwable t` and throws it away. It shows `global_error_server_connection` and nothing else, so a timeout, a DNS failure and a TLS failure all look the same. The `if (binding == null) return;` guards at the top of `setVerify`, `onResponse` and `onFailure` are the other silent exits. They are correct, because without a binding there is no loader or toast target. But a signed request that was never sent, or a response that came back too late, leaves no trace at all.

The remaining gaps are smaller. `onVerifyError(String operationTag, String error)` has an empty body, so whatever the verification dialog reports is lost. In `observeUIState`, the error branch hands `state.getErrorMessage()` to `binding.loader.showEmpty` and never records it. The retry lambda starts another fetch without noting that it is a retry.

I am using `android.util.Log` with a fixed tag. The file already depends on the Android framework (`android.content.Intent`, `android.text.TextUtils`, `android.view.*`), so this adds only one import and no new library. The tag is the class name, "ConfirmCreditFragment", which is 21 characters and so within the 23-character limit that older Android releases put on log tags.

I considered sending these events through `analytics`, since the 200 branch already calls `Verify.logVerificationEvent(analytics, bundle)`. I rejected that. That call records a business event for a successful verification, and it takes the bundle as its argument. Failures, late responses and network exceptions are diagnostics, not product events. Mixing them into analytics would change what the analytics side receives, and this change must not do that. Plain logcat output stays local to the device and leaves the existing analytics call exactly as it is.

Levels follow what each branch means.
- A failed request in `onFailure` uses `Log.e` and passes `t` as the throwable, so the stack trace is kept.
- A 401, a 403, any other unexpected code, a late response, a skipped `setVerify`, a verification error and a failed notification fetch use `Log.w`.
- The 200 success uses `Log.i`.
- Routine steps use `Log.d`: pressing Accept, sending the signed request, retrying the fetch, and a state that carries loaded data.

In `onFailure` the log call comes before the binding check. A network failure is worth recording even when the view is already gone, and the check still protects the loader and toast calls that follow.

For the 403 and default branches I want the log line to carry the same text the user sees. The 403 case already computes `message` with `AppUtils.getMessageFromStatus`, and I log that before the toast. The default case calls `getMessageFromStatus` inline inside `showToast`. I pull that result into a local first. It must be called `errorMessage`, because the switch cases share one scope and `message` is already declared in the 403 case. The method is still called once with the same fallback string, so the toast text does not change. The log line also includes `response.code()`, which the user never sees but which is the most useful detail when the code is neither 200, 401 nor 403.

I deliberately do not log `mRequest` or `sign`. The request body is the user's application data, and the sign is the verification result. Neither belongs in a general log, and neither is needed to tell which branch was taken. The status code, the server message and the exception are enough.

The changes in `observeUIState` and `initializeView` need the lambdas turned into block bodies. The retry lambda becomes `view -> { Log.d(...); mViewModel.fetchNotificationCredit(getService(), mRequest); }`. It still calls the same fetch with the same `mRequest`, so the comment above it stays true. The Accept lambda becomes a block that logs and then constructs `new Verify(getService(), activity, ConfirmCreditFragment.this, new VerificationBundle().putCodeType("credit"))` exactly as before. Both listeners take a view and return nothing, so block bodies fit them as well as the expression bodies did. The order of branches in `observeUIState` stays the same, with fetching first, then error, then data, so a state that is both fetching and carrying an error still shows only the loader and logs nothing.

Here is a concrete case. Say verification succeeds and the server answers 401. Today the chain is: `setVerify` shows the loader, the request goes out, `onResponse` sees 401 and returns. The log stays empty. With the change, the log shows "setVerify: sending signed credit request" and then "issuanceCredit: 401, leaving the UI unchanged". The screen looks the same as before.

A second case: the call fails with an `IOException`, or a timeout, after the user has already left the screen. Today `onFailure` returns at the binding check and the exception is gone. With the change, "issuanceCredit: request failed" is logged at error level with the full stack trace, and then the method returns at the same check as before.

A third case: the server answers 500 with a status message. The user sees that message in a toast, as now. The log additionally shows "issuanceCredit: unexpected code 500, message: " followed by the same text.

Some comments need touching. The one above the 200 branch says the verification event is logged. That still holds, and I add a note that a diagnostic line is written first. The 401 comment still holds because the method still returns before the switch. The comment on the binding guard in `setVerify` says the call is skipped, which stays true, and the skip is now visible in the log.

No public names change. `newInstance`, `setVerify` and `onVerifyError` keep their signatures, and `Verifiable` callers see the same behaviour. A test should pin down that each branch of `onResponse` still produces the same UI effects as before:
- 200 starts `MainActivity` with the success message.
- 403 completes the loader, shows the server or fallback text and reopens `Verify` with the same bundle.
- Other codes complete the loader and show the server message or `global_error_request`.
- 401 leaves the loader alone.

Under Robolectric a test can also read the shadow log to confirm that a 401 produces the warning, that `onFailure` records the throwable even with a null binding, and that no log line contains the request body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 public class ConfirmCreditFragment extends BaseFragment<FragmentConfirmCreditBinding>
         implements Verifiable {
 
+    // Tag for diagnostics; the request body and the verification sign are never written to it.
+    private static final String TAG = "ConfirmCreditFragment";
+
     private CreditOpenNotificationAdapter mAdapter;
     private NavController mNavController;
     private ConfirmCreditRequest mRequest;
@@ -102,8 +106,11 @@
 
         // Verification asks for the "credit" code type; this fragment is passed as the Verifiable,
         // so its setVerify sends the signed request.
-        binding.btnAccept.setOnClickListener(view -> new Verify(getService(), activity, ConfirmCreditFragment.this,
-                new VerificationBundle().putCodeType("credit")));
+        binding.btnAccept.setOnClickListener(view -> {
+            Log.d(TAG, "Accept pressed, opening credit verification");
+            new Verify(getService(), activity, ConfirmCreditFragment.this,
+                    new VerificationBundle().putCodeType("credit"));
+        });
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(mAdapter);
@@ -116,11 +123,16 @@
             binding.loader.showLoad(R.string.credit_get_online_request_notification);
 
         } else if (!TextUtils.isEmpty(state.getErrorMessage())) {
+            Log.w(TAG, "Notification fetch failed: " + state.getErrorMessage());
+
             // The retry action repeats the same fetch with the same mRequest.
-            binding.loader.showEmpty(state.getErrorMessage(), view -> mViewModel
-                    .fetchNotificationCredit(getService(), mRequest));
+            binding.loader.showEmpty(state.getErrorMessage(), view -> {
+                Log.d(TAG, "Retrying notification fetch");
+                mViewModel.fetchNotificationCredit(getService(), mRequest);
+            });
 
         } else {
+            Log.d(TAG, "Notifications loaded");
             binding.loader.showComplete();
             mAdapter.replaceAll(state.getData());
         }
@@ -130,8 +142,12 @@
     public void setVerify(Sign sign, @Nullable VerificationBundle bundle) {
         // Verification can finish after the view is gone; without a binding there is no loader or
         // toast target, so the call is skipped.
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "setVerify: view is gone, signed credit request is not sent");
+            return;
+        }
         binding.loader.showLoad(R.string.credit_get_online_request_notification);
+        Log.d(TAG, "setVerify: sending signed credit request");
 
         // Wraps the verification sign together with the original request body into one signed
         // request.
@@ -139,15 +155,25 @@
 
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if (binding == null) return;
-
-                // A 401 returns before the switch and leaves the UI unchanged here.
-                if (response.code() == 401) return;
+                if (binding == null) {
+                    Log.w(TAG, "issuanceCredit: response " + response.code()
+                            + " arrived after the view was gone");
+                    return;
+                }
+
+                // A 401 returns before the switch and leaves the UI unchanged here; it is only
+                // recorded in the log.
+                if (response.code() == 401) {
+                    Log.w(TAG, "issuanceCredit: 401, leaving the UI unchanged");
+                    return;
+                }
 
                 switch (response.code()) {
                     case 200:
-                        // On success the verification event is logged, then MainActivity is
-                        // started with a clear-task intent carrying a success message.
+                        // On success a diagnostic line is written and the verification event is
+                        // logged, then MainActivity is started with a clear-task intent carrying
+                        // a success message.
+                        Log.i(TAG, "issuanceCredit: 200, credit application submitted");
                         Verify.logVerificationEvent(analytics, bundle);
 
                         Intent intent = MainActivity.clearTaskIntentWithMessage(activity,
@@ -163,6 +189,8 @@
                         String message = AppUtils.getMessageFromStatus(response, activity
                                 .getString(R.string.payment_error_verify_code_wrong));
 
+                        Log.w(TAG, "issuanceCredit: 403, message: " + message
+                                + ", reopening verification");
                         AppUtils.showToast(activity, message);
                         new Verify(getService(), activity, ConfirmCreditFragment.this, bundle);
 
@@ -171,14 +199,20 @@
                         // Any other code hides the loader and shows the server message or the
                         // generic request error.
                         binding.loader.showComplete();
-                        AppUtils.showToast(activity, AppUtils.getMessageFromStatus(response,
-                                activity.getString(R.string.global_error_request)));
+                        String errorMessage = AppUtils.getMessageFromStatus(response,
+                                activity.getString(R.string.global_error_request));
+
+                        Log.w(TAG, "issuanceCredit: unexpected code " + response.code()
+                                + ", message: " + errorMessage);
+                        AppUtils.showToast(activity, errorMessage);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // Recorded before the binding check so failures after the view is gone are kept.
+                Log.e(TAG, "issuanceCredit: request failed", t);
                 if (binding == null) return;
 
                 binding.loader.showComplete();
@@ -189,5 +223,6 @@
 
     @Override
     public void onVerifyError(String operationTag, String error) {
+        Log.w(TAG, "onVerifyError: operationTag=" + operationTag + ", error=" + error);
     }
 }
